Sticky bottom buttons can show the wrong colours. When a row is reused for an entry that has no bg_color or no color, the button keeps the colours of the entry it showed before. It should go back to the colours its layout gives it. List updates are also judged the wrong way round: an entry that keeps its key but comes back with a new text or colour is treated as one button removed and another inserted. It should count as an update to the same button, so that its row is refreshed in place with the right look.

Both symptoms come from how a row moves from one entry to the next. In the bind code, bg_color and color are each applied inside a ?.let block, and neither block has an alternative for null. A null value therefore means "leave the button as it is", which is only right for a button that has never been bound. RecyclerView reuses holders, so a button can arrive with the tint and text colour of an earlier entry.

Take a holder that first shows an entry with bg_color "#FF0000" and color "#FFFFFF", and is then bound to an entry where both are null but the text is present. Under the present lines both let blocks are skipped, so the second button is red with white text, although its entry asks for neither. Under the new lines both expressions fall through to the defaults stored in the holder, and the button looks as it did after inflation. An entry that does carry "#FF0000" still gets exactly that tint.

The defaults have to come from somewhere. I could hard-code a colour or resolve a theme attribute, but either would repeat what the layout already decides and could drift away from it. Reading backgroundTintList and textColors when the holder is constructed is simpler, because no entry has been applied at that point. textColors is a ColorStateList, so any separate colours for pressed or disabled states are restored too. The tint may be null, so I keep that type nullable and assign it back as it is.

I reset the colours at bind time, not when a view is recycled. A row that is rebound because its entry changed can keep its holder without passing through recycling, so a reset there would miss that case. Choosing the colour or its default in a single assignment also means that each bind of an entry with text fully determines both colours, whatever the holder showed before. An entry without text leaves the button hidden, so any old colours on it do no harm until the next entry with text sets both.

The second cause is in MDiffUtils, where the two questions are swapped. areItemsTheSame asks for full equality, and areContentsTheSame then compares only key. Since the second method is consulted only for pairs that passed the first, it is asked about entries that are already equal, and it has nothing left to detect. Suppose an entry with key "call" changes its bg_color from "#FF0000" to "#00FF00". Assuming equality covers that field, areItemsTheSame returns false today, so the list sees a removal and an insertion. With the checks exchanged, the matching keys make it the same item, the failed equality marks its contents as changed, and the row is rebound with the green tint.

The two fixes belong together. Once entries are matched by key, an entry that loses its bg_color is an ordinary update and may well be rebound on a holder that still carries the old tint. Exchanging the checks without restoring the defaults would make the stale colours easier to hit.

Keys may not be unique, and some may be null. Two such entries can then be paired as the same item, but the equality check still reports any difference between them and causes a rebind, so the text and colours stay right. I still have to check that VPMoreButtons is a data class. If its equality is by instance, a fresh list with identical values will rebind every matched row, which is still no worse than removing and inserting them all as happens now. VendorPage creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder to a coloured entry and then to an entry with text but no colours, and expect the tint and text colours read straight after inflation. It should also cover an entry with only one of the two colours. For MDiffUtils, a pair with equal keys and different texts should be the same item with different contents, and a pair with different keys should not be the same item.

@@ -2,7 +2,8 @@
  * Shows the sticky bottom buttons, one per VPMoreButtons entry, and reports taps through
  * btnListener. As a ListAdapter, it takes new lists through submitList and uses MDiffUtils to work
  * out which rows changed. Each bind hides the button first and shows it again only when the entry
- * has text. It applies the entry's background and text colours when they are present.
+ * has text. It applies the entry's background and text colours when they are present, and otherwise
+ * puts back the colours the layout gave the button.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -50,14 +51,16 @@
 
                 // The colour strings go straight to Color.parseColor, which accepts forms such as
                 // "#RRGGBB".
-                res.bg_color?.let {
-                    holder.itemView.findViewById<MaterialButton>(R.id.vpBottomStickButtton).backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(it))
-                }
+                // A reused button still has the colours of the entry it showed before, so an absent
+                // colour must restore the default.
+                holder.button.backgroundTintList =
+                    res.bg_color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+                        ?: holder.defaultBackgroundTint
 
-                res.color?.let {
-                    holder.itemView.findViewById<MaterialButton>(R.id.vpBottomStickButtton).setTextColor(Color.parseColor(it))
-                }
+                holder.button.setTextColor(
+                    res.color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+                        ?: holder.defaultTextColors
+                )
 
                 // Each bind replaces the click listener, so a reused button reports the entry it
                 // now shows.
@@ -71,20 +74,35 @@
         }
     }
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Reads the button's colours on creation, before any entry is applied, so that a bind can put
+     * them back.
+     */
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val button: MaterialButton = view.findViewById(R.id.vpBottomStickButtton)
+
+        val defaultBackgroundTint: ColorStateList? = button.backgroundTintList
+
+        val defaultTextColors: ColorStateList = button.textColors
+    }
 
     class MDiffUtils : DiffUtil.ItemCallback<VPMoreButtons>() {
 
         /**
-         * Two entries count as the same item only when they are equal by ==. Contents are then
-         * compared by key alone.
+         * Two entries count as the same item when their keys match, so an entry that comes back
+         * with a new text or colour updates its own row.
          */
         override fun areItemsTheSame(oldItem: VPMoreButtons, newItem: VPMoreButtons): Boolean {
-            return newItem == oldItem
+            return newItem.key == oldItem.key
         }
 
+        /**
+         * Asked only about entries with matching keys. Entries that are not equal by == are bound
+         * again.
+         */
         override fun areContentsTheSame(oldItem: VPMoreButtons, newItem: VPMoreButtons): Boolean {
-            return newItem.key == oldItem.key
+            return newItem == oldItem
         }
     }
 }
